The history list asks the presenter for more rows whenever scrolling stops within a fixed distance of the end, and that distance (3) is baked into the scroll listener. The screen that hosts the fragment cannot ask for earlier prefetching, later prefetching, or no loading on scroll at all. Hosts should be able to choose this distance when creating the fragment and adjust it later. The chosen value must survive the fragment being recreated. Creating the fragment the usual way must keep today's behaviour exactly.

The fragment's scroll listener fires on every scroll-state change. It reads `findLastCompletelyVisibleItemPosition()` and computes the gap `layoutManager.getItemCount() - lastFullVisiblePosition`. When the state is `SCROLL_STATE_IDLE` and that gap is `<= 3`, it calls `presenter.setRefreshing(false)`, which is the load-more path. The 3 is a bare literal, and nothing outside the listener can reach it. A host that wants to prefetch earlier on long lists, or to switch paging off on this screen, has no way to do it short of subclassing or copying the fragment.

The natural place for such a setting is the fragment's arguments. That is the standard Android way to configure a fragment at creation, and the framework saves and restores arguments when the fragment is recreated after rotation or process death. So I add an overload `newInstance(int)` that writes the value into a `Bundle` under a private key. `onCreate` reads it back into a `loadMoreThreshold` field, and the listener compares the gap against that field instead of the literal.

The existing `newInstance()` stays and delegates to the overload with a `DEFAULT_LOAD_MORE_THRESHOLD` of 3. Both known callers use the no-argument form: the bookshelf screen, and the test that adds the fragment to an activity's content view. They keep the same behaviour, and the same condition is evaluated with the same bound. One small difference is that fragments from `newInstance()` now carry an arguments bundle where they had none before. Nothing in this class reads arguments today, and the base class probably does not either, but that is worth a quick check.

I also add a getter and a setter, so the host can change the distance after creation. An example is switching off paging while some other mode is active, without rebuilding the fragment. If the setter only updated the field, the new value would be lost on recreation. So it also writes into the existing arguments bundle when there is one. Modifying the bundle in place is safe even after the fragment is attached. Calling `setArguments` again is not, because the framework rejects it once the fragment is active, so I avoid it.

There is an ordering trap here. If someone constructs the fragment directly, calls the setter before it is added, and there is no arguments bundle, `onCreate` must not overwrite the value with the default. So `onCreate` only touches the field when arguments exist, and it uses the current field value as the fallback for `getInt`. The field itself is initialised to the default, which covers the case of a fragment with no arguments and no setter call.

On the meaning of the number, I keep exactly the expression the listener already uses. The threshold is the largest value of count minus last fully visible position that still triggers a load. I considered redefining it as "items remaining after the last visible one", which would be count − 1 − last. But then the default would have to become 2 to preserve behaviour, and every comment that explains the arithmetic would shift. Keeping the existing gap means the existing worked example stays correct word for word.

As an example, take 20 items with item 17 fully visible. The gap is 20 − 17 = 3. Today that loads. With the default threshold it still loads. With `newInstance(5)` it also loads, and it would still load at item 15, where the gap is 5, but not at item 14, where the gap is 6. With item 16 visible the gap is 4. That does nothing today and nothing with the default, but it loads with a threshold of 5.

A threshold below 1 has to mean "never load on scroll". Since `lastFullVisiblePosition` is at most count − 1 whenever an item is fully visible, the gap is at least 1 in that case. When nothing is fully visible it is count + 1, which is also at least 1. So `gap <= 0` can never hold, and a zero or negative threshold already disables loading arithmetically. I still add an explicit `loadMoreThreshold > 0` check at the front of the condition. That makes the intent readable and does not rely on the reader working out the lower bound. The doc comment on the overload and the field comment both state this.

The NO_POSITION case deserves attention because the existing comment explains it in terms of the literal. When no item is fully visible, the gap is count + 1, so a load is requested whenever count + 1 ≤ threshold. With the default of 3 that is a list of two or fewer items, exactly as the comment says today. With a larger threshold, more short lists trigger it. For example, a threshold of 5 loads for lists of four or fewer items when nothing is fully visible. I reword the comment to tie the "two or fewer" figure to the default threshold rather than state it unconditionally, so it stays true.

Other parts need small updates too. The class header comment describes what the fragment does, so it gets a sentence about the load-more distance and where it comes from. The trailing comment on the condition, "load more once scrolling stops near the end of the list", becomes more precise. The inner listener's parameter is named `recyclerView` and shadows the field of the same name. But `loadMoreThreshold` is not shadowed, so referring to it directly from the anonymous class is fine. I am not changing `presenter.setRefreshing(true)` for the first load, the refresh listener, or the edit controller wiring, since none of them depend on the distance.

A test should pin down several things. First, `newInstance()` yields a threshold of 3 through the getter. Second, `newInstance(5)` yields 5 after the fragment is added. Third, a value set through the setter on a fragment created by `newInstance` lands in `getArguments()`, so a recreated fragment reads it back. Fourth, a fragment constructed directly with the setter called before it is added keeps that value through `onCreate`. For the listener itself, a Robolectric test with a 20-item adapter could stop scrolling with item 16 fully visible. It would check that the presenter is asked to load with a threshold of 5, but not with the default of 3 and not with 0.

The constant key and default stay private. Hosts interact only through the two factory methods and the getter and setter, so the bundle key is not a contract anyone has to keep stable across versions. The arguments are saved and restored by the framework, not stored anywhere a server reads.

@@ -3,7 +3,9 @@
  * then builds the list, the pull-to-refresh and the edit controls, registers for updates and
  * starts the first load. The presenter drives this view through the HistoryView callbacks, and
  * load start, success and error are forwarded to the edit controller. onDestroy unregisters before
- * detaching the view.
+ * detaching the view. How close to the end of the list a stopped scroll must come before more
+ * rows are requested is read from the fragment arguments in onCreate, defaulting to 3; hosts can
+ * change it later, and a value below 1 turns loading on scroll off.
  */
 package com.nornedex.comics.history.ui;
 
@@ -31,13 +33,40 @@
     private HistoryEditController actionHelper;
     private HistoryPresenter presenter;
 
+    /** Argument key for how close to the end of the list a stopped scroll must be to request more rows. */
+    private static final String ARG_LOAD_MORE_THRESHOLD = "load_more_threshold";
+    /** Matches the distance the list has always used. */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    // Largest gap between the item count and the last fully visible position that still requests
+    // more rows when scrolling stops; a value below 1 turns loading on scroll off.
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     public static HistoryFragment newInstance() {
-        return new HistoryFragment();
+        return newInstance(DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Creates the fragment with a custom load-more distance. The value is kept in the arguments,
+     * so it survives the fragment being recreated. Pass a value below 1 to stop loading on scroll.
+     */
+    public static HistoryFragment newInstance(int loadMoreThreshold) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_MORE_THRESHOLD, loadMoreThreshold);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the current value stays, so a threshold set before the fragment was
+        // added is not reset to the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            loadMoreThreshold = args.getInt(ARG_LOAD_MORE_THRESHOLD, loadMoreThreshold);
+        }
         presenter = new HistoryPresenter();
         presenter.attachView(this);
         // bindModel must run here, before initView, because initAdapter builds the adapter from
@@ -48,6 +77,23 @@
     @Override
     public String getTitle() {
         return "历史";
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Changes how close to the end of the list a stopped scroll must be to request more rows.
+     * A value below 1 turns loading on scroll off.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+        // Keep the arguments in step so the new value also survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LOAD_MORE_THRESHOLD, loadMoreThreshold);
+        }
     }
 
     @Override
@@ -115,13 +161,16 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Returns NO_POSITION (-1) when no item is fully visible, so the gap is count+1
-                // and a list of two or fewer items still triggers a load. With 20 items and item
-                // 17 fully visible, the gap is 20 − 17 = 3 and a load is requested; at item 16 the
-                // gap is 4 and nothing happens.
+                // and, with the default threshold of 3, a list of two or fewer items still
+                // triggers a load. With 20 items and item 17 fully visible, the gap is 20 − 17 = 3
+                // and a load is requested; at item 16 the gap is 4 and nothing happens.
                 int lastFullVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                // load more once scrolling stops near the end of the list
-                if (newState == android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE && (layoutManager.getItemCount() - lastFullVisiblePosition) <= 3)
+                // load more once scrolling stops within loadMoreThreshold of the end of the list;
+                // the gap is never below 1, so a threshold below 1 never loads
+                if (loadMoreThreshold > 0
+                        && newState == android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE
+                        && (layoutManager.getItemCount() - lastFullVisiblePosition) <= loadMoreThreshold)
                     presenter.setRefreshing(false);
             }
         });
